There is no safe way to save a room's thermostat preferences as a whole. A caller holding the full list has to delete and insert in separate steps, which can leave the room half written and loses the creation times of rows that stay.

We want one all-or-nothing operation that makes a given list the room's entire content. It drops rows left out, keeps createdAt for known ids, and returns what was saved. An empty list clears the room. Lists with another room's preferences or repeated ids are refused. Deleting several given rows in one call should also work.

The DAO can delete everything in a room with deletePreferencesByRoomId, and the header comment says that plain inserts fail on a duplicate key while insertOrUpdatePreference handles one preference whose id may already exist. What is missing is an operation on the room as a unit. Somebody who edits a room's preferences and presses save holds a complete list, and nothing here takes that list and makes the table agree with it.

Today the caller has to assemble this from parts. Clearing the room and then inserting the list is two separate calls, so a failure between them leaves the room empty. It also throws away the stored rows, so nothing is left to take createdAt from. Calling insertOrUpdatePreference once per entry avoids that loss but never removes a preference the user has deleted, and it is again a series of independent transactions.

Take room r1 with stored rows a and b, where a has createdAt 100, and an incoming list of a with createdAt 200 and a new c. Clearing and reinserting leaves a with 200 and c. Saving entry by entry leaves a, b and c, with b wrongly alive. With replaceRoomPreferences, b is the only stale row and is deleted, a is updated and keeps 100, c is inserted, and the returned list holds a with 100 and c, in the order given.

I build it from what the DAO already has. The method reads the room through getPreferencesByRoomId, picks the rows whose id is absent from the incoming list, deletes those, and passes every incoming entry to insertOrUpdatePreference. The createdAt rule therefore stays in that one method and is not written a second time. The @Transaction annotation wraps the whole sequence, and Room lets the inner transactional call join the outer one, so any exception undoes the deletions as well. An observer of the room should see the finished state and not the gap between delete and insert.

For the stale rows I want one call, so I add deletePreferences with Room's @Delete, which needs its import. The alternative is a query with NOT IN over the kept ids, but that binds one SQLite variable per id and runs into the variable limit on a long list. @Delete matches by primary key, ignores rows that are not stored and does nothing for an empty list, so the method needs no special branch when nothing is stale.

Two inputs have no sensible meaning and I refuse them before anything is read or written. If an entry carries a different roomId, the result would not be the content of the named room. If an id occurs twice, the second entry would silently overwrite the first and the returned list would claim two rows where one is stored. Both checks use require, so the caller gets an IllegalArgumentException. An empty list passes both checks and clears the room, which is the literal reading of the request. An id that is currently stored under another room is a different case: the entry names this room, so the row moves here, and I state that in the comment because it touches a second room.

The existing methods keep their signatures, and AppDatabase only exposes this DAO through thermostatPreferenceDao(), so that accessor needs nothing. The one thing still to check is whether a hand-written fake of the interface exists in tests, since deletePreferences has no body and such a fake would have to implement it. The table itself is untouched, so no migration is involved. The header comment should mention the new operation, because it is where a reader learns which write to choose.

Tests belong on an in-memory database. The main one is the r1 example, checking both the stored rows and the returned list, including createdAt 100. Others should cover an empty list, a row moving in from another room, a second room whose rows stay put, and the two refusals with the table unchanged afterwards. A failure in the middle of the writes is harder to provoke, but it is worth a test if the entity has a constraint that can be violated, because it shows that the deleted rows come back.

@@ -2,12 +2,14 @@
  * Stores thermostat preference rows in thermostat_preferences, read and deleted either by their
  * own id or by roomId. Plain inserts fail on a duplicate key, so callers that may meet an existing
  * id go through insertOrUpdatePreference, which reads first and then inserts or updates inside one
- * transaction. observeRoomPreferences returns a Flow that re-emits a room's list when the table
- * changes.
+ * transaction. replaceRoomPreferences does the same for the complete list of one room and also
+ * deletes the room's rows that the list leaves out. observeRoomPreferences returns a Flow that
+ * re-emits a room's list when the table changes.
  */
 package com.galrenex.common.db.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
@@ -41,6 +43,13 @@
     @Query("DELETE FROM thermostat_preferences WHERE roomId = :roomId")
     suspend fun deletePreferencesByRoomId(roomId: String)
 
+    /**
+     * Matches by primary key. Rows that are not stored are ignored, and an empty list deletes
+     * nothing.
+     */
+    @Delete
+    suspend fun deletePreferences(preferences: List<ThermostatPreferenceEntity>)
+
     // --------------- 倾向性批量操作 ---------------
     @Insert
     suspend fun insertPreferences(preferences: List<ThermostatPreferenceEntity>) // 批量插入
@@ -63,6 +72,34 @@
         }
     }
 
+    /**
+     * Makes the given list the complete content of the room and returns the rows as stored, in the
+     * order given. An empty list clears the room. An id that is stored under another room moves to
+     * this one.
+     *
+     * Throws IllegalArgumentException, before anything is written, if a preference names another
+     * room or an id occurs twice.
+     */
+    @Transaction
+    suspend fun replaceRoomPreferences(
+        roomId: String,
+        preferences: List<ThermostatPreferenceEntity>
+    ): List<ThermostatPreferenceEntity> {
+        require(preferences.all { it.roomId == roomId }) {
+            "All preferences must belong to room $roomId"
+        }
+        val keptIds = preferences.map { it.id }.toSet()
+        require(keptIds.size == preferences.size) {
+            "Preference ids must be unique within the list"
+        }
+
+        // Only the rows left out are deleted. Clearing the whole room first would lose the stored
+        // createdAt that insertOrUpdatePreference keeps.
+        val stale = getPreferencesByRoomId(roomId).filter { it.id !in keptIds }
+        deletePreferences(stale)
+        return preferences.map { insertOrUpdatePreference(it) }
+    }
+
     // --------------- 响应式操作 ---------------
     @Query("SELECT * FROM thermostat_preferences WHERE roomId = :roomId")
     fun observeRoomPreferences(roomId: String): Flow<List<ThermostatPreferenceEntity>>
